A cloud group, once created, stays in the container for good. Its inflated layout remains in the view tree, and its tag stays taken, so creating another group under the same tag throws. Screens that build clouds for short-lived content therefore pile up hidden layouts and must invent new tags. Let callers take one group, or all of them, out of the container, which frees the tag and reports a visible cloud as hidden. This must also be safe from a listener while all clouds are being hidden. Showing a group the container does not hold should fail with an IllegalArgumentException.

The container only knows how to grow. `createCloudGroup` builds a frame, wraps it in a `CloudGroup` and appends that to `mutableGroups`, and the closest thing to an opposite is hiding. Hiding clears the position and so hides the view, but the group stays listed and its frame stays where it was inflated. That suits a fixed set of clouds created once, and it suits short-lived ones badly.

The tag check makes this more than a matter of memory. `cloudFrameExisted` looks for the tag in `groups`, and a match throws. If a caller creates a group tagged "info", finishes with it and later creates "info" again with another layout, the second call fails with "Cloud with tag info is already added". The caller has to keep the old group and its old layout, or choose a different tag. The map view holds one container, created lazily with itself as root and its own `mapTo` as the mapper, so leftovers probably last as long as the map view does.

I add `removeCloudGroup`, which takes a `CloudGroup` and returns a `Boolean`. In the "info" example, the call returns true, `groups` goes from one entry to none, and the next `createCloudGroup` with "info" succeeds because the lookup no longer finds it. A group that the container does not hold gives false, so removing the same group twice is harmless and a caller does not have to track whether it has already cleaned up.

To detach the layout I need the frame that belongs to a group. It is passed to the `CloudGroup` constructor, but whether the group exposes it still has to be checked, and I would rather not widen that class for this. The container creates the frame itself, so it can remember it. A map from tag to frame, filled next to `mutableGroups.add`, is enough, because tags are unique among the groups held at any moment. Searching the children of the shared layout by index would be fragile by comparison.

The equality of `CloudGroup` needs care, since it uses only the tag. Suppose a caller keeps an old "info" handle, removes it and creates a new "info". The old handle is then equal to the new group, so a plain `remove(cloudGroup)` or `contains` would act on the wrong one. I therefore compare with `===`. With the stale handle, `removeCloudGroup` returns false and the new group stays in place, along with its frame.

Showing a removed group needs an answer too. As written, both `showCloud` overloads store the position first and then move the group, whatever group they receive. For a removed group that would leave it with a position and no view on screen, while listeners are told that a cloud appeared. I considered ignoring the call, but a silent no-op hides a caller's mistake. Both overloads now call `requireHeld` before they touch the group, so a failed call leaves its position unchanged.

That check refuses any group this container does not hold, which includes one created by a different container. Such a call goes through today, though it makes little sense, because the group's frame sits in the other container's layout while this one's `pointMapper` supplies the point. I accept that difference and state it in the documentation of both overloads. The exception type is `IllegalArgumentException`, the same one a duplicate tag already produces.

The order inside the removal matters because listeners run in the middle of it. The group leaves `mutableGroups`, its frame leaves the map and the layout, and only then does `hideCloud` run. A listener that reacts to `onCloudHidden` by creating a new group with the same tag finds the tag free, and the new frame's map entry is not wiped afterwards. A listener that removes the same group again gets false. If I hid the group first, the same listener would hit the duplicate tag exception.

I go through `hideCloud` rather than clearing the position directly, so the rule for events stays the one in the header: listeners hear only about a hide that changes visibility. Removing a visible cloud gives one `onCloudHidden`, and removing a hidden one gives none. I do not add a separate removal event, because that would mean a new member on `CloudListener`, and every implementation of it would probably have to deal with it. A caller that needs to know has the return value.

Removal also exposes a weakness in `hideAllClouds`. It iterates `groups`, which is the same `ArrayList` as `mutableGroups`, and listeners run during that loop. Take visible clouds "a" and "b" and a listener that removes each cloud when it is hidden. After "a" is removed the list has one element and the iterator has already advanced by one, so the loop ends and "b" stays visible without any error. With three clouds, the next step would throw `ConcurrentModificationException` instead.

Iterating `groups.toList()` fixes both cases. With "a" and "b", the copy still holds both, "b" gets hidden and removed as well, and `groups` ends up empty. A group that a listener has already removed may still be in the copy, but it has no position by then, so hiding it again sends nothing. A listener that creates a group during the loop breaks the present iteration in the same way, and the copy handles that too.

Callers would run into the same trap if they looped over `groups` and removed each entry, because the property is a live view. For that reason I also offer `removeAllCloudGroups`, which works on a copy, and I extend the comment on `groups` to say that removals show up there and that a loop which removes groups needs a copy. A group that a listener creates during the call is not in the copy, so it survives. One limit remains: a listener that answers a removal by showing that same group again gets the exception.

Tests should pin down that a removed tag can be reused, that the frame is no longer a child of the shared layout, and that `onCloudHidden` fires once for a visible group and never for a hidden one. They should also check that a stale handle neither removes nor shows the newer group with its tag, and that a rejected `showCloud` sends no event. Finally, a listener that removes groups during `hideAllClouds` should be tried with two clouds and with three, since the present loop fails differently in each case.

@@ -4,7 +4,8 @@
  * position, sets its top margin from the group's policy and moves it to the screen point from
  * pointMapper. onMapMoved must be called after camera changes to keep the clouds aligned. Hiding
  * clears the position, which hides the view. Listeners hear about each show and each hide that
- * changes visibility.
+ * changes visibility. Removing a group hides its cloud, takes its layout out of the shared
+ * FrameLayout and frees its tag for a new group.
  */
 package pl.norririo.mapbox_engine.tempCloud
 
@@ -26,7 +27,13 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mutableGroups: MutableList<CloudGroup> = ArrayList()
     /**
-     * This is a read-only view of the same list, so callers see groups added later.
+     * The inflated frame of every group in mutableGroups, by tag, so that removeCloudGroup can
+     * detach it.
+     */
+    private val cloudFrames: MutableMap<String, ViewGroup> = HashMap()
+    /**
+     * This is a read-only view of the same list, so callers see groups added or removed later.
+     * Iterate over a copy, or use removeAllCloudGroups, when the loop removes groups.
      */
     val groups: List<CloudGroup> = mutableGroups
     /**
@@ -46,7 +53,13 @@
             .forEach { (pixels, group) -> group.moveTo(pixels) }
     }
 
+    /**
+     * @throws IllegalArgumentException if this container does not hold the group, for example
+     * because it was removed
+     */
     fun showCloud(cloudGroup: CloudGroup, position: LatLng) {
+        requireHeld(cloudGroup)
+
         cloudGroup.position = position
         // With no marker the policy receives null, so the default policy yields 0.
         cloudGroup.topMargin = cloudGroup.topMarginPolicy.invoke(null)
@@ -55,7 +68,13 @@
         notifyCloudShowed(cloudGroup)
     }
 
+    /**
+     * @throws IllegalArgumentException if this container does not hold the group, for example
+     * because it was removed
+     */
     fun showCloud(cloudGroup: CloudGroup, marker: Marker) {
+        requireHeld(cloudGroup)
+
         cloudGroup.position = marker.position
         // topMargin must be set before moveTo, because moveTo's posted block reads it.
         cloudGroup.topMargin = cloudGroup.topMarginPolicy.invoke(marker)
@@ -82,7 +101,8 @@
     ): CloudGroup {
         val cloudFrameExisted = groups.find { it.tag == tag } != null
 
-        // Tags are unique keys; CloudGroup equality also uses only the tag.
+        // Tags are unique keys among the groups held now; removeCloudGroup frees a tag. CloudGroup
+        // equality also uses only the tag.
         if (cloudFrameExisted) throw IllegalArgumentException("Cloud with tag $tag is already added")
         else {
             // The frame is inflated without attaching and then added, so its layout params come
@@ -95,6 +115,7 @@
 
             val cloudGroup = CloudGroup(cloudFrame, tag, topMarginPolicy)
             mutableGroups.add(cloudGroup)
+            cloudFrames[tag] = cloudFrame
 
             // The frame starts 400 px above its place and resets after its first layout pass. It
             // is then hidden if nothing has shown it yet, or moved now that its size is measured.
@@ -111,7 +132,47 @@
     }
 
     fun hideAllClouds() {
-        groups.forEach { hideCloud(it) }
+        // Listeners may create or remove groups from inside onCloudHidden, so this iterates over a
+        // copy of the list.
+        groups.toList().forEach { hideCloud(it) }
+    }
+
+    /**
+     * Takes the group out of this container: its cloud is hidden, its layout leaves the view tree
+     * and its tag can be given to a new group. Listeners get onCloudHidden only if the cloud was
+     * visible. A removed group cannot be shown again.
+     *
+     * @return true if the group was removed, false if this container does not hold it
+     */
+    fun removeCloudGroup(cloudGroup: CloudGroup): Boolean {
+        // Groups are compared by identity, because a removed group equals a newer one that has
+        // the same tag.
+        val removed = mutableGroups.removeAll { it === cloudGroup }
+        if (removed.not()) return false
+
+        cloudFrames.remove(cloudGroup.tag)?.let { cloudContainer.removeView(it) }
+
+        // Listeners run last, so they can already reuse the tag or remove other groups.
+        hideCloud(cloudGroup)
+        return true
+    }
+
+    /**
+     * Removes every group held at the time of the call, each in the same way as removeCloudGroup.
+     * Groups that a listener creates meanwhile are kept.
+     */
+    fun removeAllCloudGroups() {
+        groups.toList().forEach { removeCloudGroup(it) }
+    }
+
+    /**
+     * The layout of a removed group is detached, so showing it would send onCloudShowed for a
+     * cloud that nobody can see.
+     */
+    private fun requireHeld(cloudGroup: CloudGroup) {
+        require(mutableGroups.any { it === cloudGroup }) {
+            "Cloud with tag ${cloudGroup.tag} is not in this container"
+        }
     }
 
     fun addCloudListener(cloudListener: CloudListener) {
